The preview component fixes its chat view holder when it is built. Every injection then creates a presenter whose view comes from that one holder. A screen that shows previews for several chats has to assemble a new component, with the same AppComponent, for each chat just to change the view.

We want to inject a fragment with a view holder chosen at the time of injection, falling back to the builder's holder when none is given. Existing callers of build and of the single-argument inject must see no change. A missing holder must still fail fast.

Today the only input that differs between injections is the fragment. providePreviewPresenter always builds the view with ChatInfoViewProvider.provideView(module), and module is a final field set once by the private constructor from the builder's value. apiService, userTokenManager and imManager are shared services from the AppComponent, so reusing them for any chat is reasonable. The view is the one chat-specific input, and it is locked in. To bind a presenter for a different chat, a caller has to go back to the builder, supply the same AppComponent again and build a whole new component.

The presenter is already created fresh on every inject call, so nothing in the component's state stops a per-call holder. Only the method signatures do. My plan is to thread the holder through. providePreviewPresenter and injectPreview each take a ChatInfoViewHolder parameter. The existing inject(ChatListFragment) passes module, so it behaves exactly as before. A new public inject(ChatListFragment, ChatInfoViewHolder) passes the caller's holder. The argument order into the ChatPresenter2 constructor stays apiService, view, tokenManager, imManager; only the source of the view changes.

I considered making module mutable, or adding a setter on the component. Either would make the holder used by one inject depend on whatever another caller set before it, and would drop the final guarantee the header comment describes. Passing the holder with the call keeps the component immutable and every injection self-contained.

The second question is reachability. build returns CollectionPresenterInjector, which declares only the single-argument inject. Changing build's return type to the concrete class would compile for source callers, but it would contradict the documented contract that callers receive the interface type. So build keeps its signature and delegates to a new buildComponent, which runs the same two checkBuilderRequirement calls in the same order and returns PreviewComponentImpl. A missing view holder still throws IllegalStateException before a missing AppComponent is examined, whether the caller uses build or buildComponent. The builder's holder stays mandatory even for callers who mean to pass holders per call. That keeps the single-argument inject always valid and leaves build's failure behaviour untouched.

A null holder needs care on the new path. The builder's setter rejects null immediately, and I want the same fail-fast behaviour here. The new inject therefore wraps the argument in Preconditions.checkNotNull before calling injectPreview. Because argument evaluation happens before the body runs, a null holder throws NullPointerException before any AppComponent method is called and before anything reaches AmenityPresenterBinder. The fragment is left untouched. The single-argument path cannot see a null module, because build or buildComponent already guaranteed it.

Several comments become false and need mending. The header says only build calls the private constructor; now only buildComponent does, and build goes through it. The header and the field comment both say every inject reads module; that is now true only of the single-argument form. The doc on injectPreview says inject ignores its return value; now both inject methods do. I will also note in providePreviewPresenter's comment that the view comes from the given holder. I will also update the builder's build comment to point at the concrete-typed alternative.

As an example, take a component built with holder A and a fragment F. Today inject(F) produces a ChatPresenter2 whose view is provideView(A). After the change, inject(F) still produces provideView(A). inject(F, B) produces provideView(B) with the same three services from the AppComponent, and module still holds A afterwards. A later inject(F2) therefore uses A again. inject(F, null) throws NullPointerException, and AmenityPresenterBinder never sees F. A builder missing its holder throws IllegalStateException naming ChatInfoViewHolder from both build and buildComponent.

Tests should pin this down in four ways. The single-argument inject uses the builder's holder, including after a two-argument call with another holder. The two-argument inject binds a presenter built from the passed holder. A null holder on the new path throws before bindPresenter is reached. build and buildComponent reject the same missing requirements in the same order. Probably a stub AppComponent and a recording binder, or a fake view holder, are enough to observe which view reaches the presenter.

@@ -1,10 +1,11 @@
 /*
  * Each inject call creates a fresh ChatPresenter2 from the AppComponent's apiService,
- * userTokenManager and imManager plus the view ChatInfoViewProvider takes from the
- * ChatInfoViewHolder. It then passes the presenter and the fragment to AmenityPresenterBinder. The
- * builder gathers the view holder and AppComponent and throws on a null argument to either setter.
- * Its build method checks that both are present, and since only build calls the private
- * constructor, a constructed component always holds non-null fields.
+ * userTokenManager and imManager plus the view ChatInfoViewProvider takes from a
+ * ChatInfoViewHolder: the builder's one by default, or one passed along with the fragment. It then
+ * passes the presenter and the fragment to AmenityPresenterBinder. The builder gathers the view
+ * holder and AppComponent and throws on a null argument to either setter. Its buildComponent
+ * method, which build delegates to, checks that both are present, and since only buildComponent
+ * calls the private constructor, a constructed component always holds non-null fields.
  */
 package app.di.component;
 
@@ -22,8 +23,9 @@
 public final class PreviewComponentImpl implements CollectionPresenterInjector {
     private final AppComponent appComponent;
     /**
-     * The field is called module but holds a ChatInfoViewHolder, and each inject call reads it
-     * again to obtain the view.
+     * The field is called module but holds a ChatInfoViewHolder. It is the default view holder:
+     * each single-argument inject call reads it again to obtain the view, while the two-argument
+     * inject uses the holder it is given instead and leaves this field unchanged.
      */
     private final ChatInfoViewHolder module;
 
@@ -38,28 +40,38 @@
 
     /**
      * Here apiService comes before the view. The order is apiService, view, tokenManager,
-     * imManager, and it must match the ChatPresenter2 constructor. A null from AppComponent
-     * throws NullPointerException during injection.
+     * imManager, and it must match the ChatPresenter2 constructor. The view comes from the given
+     * view holder rather than always from module. A null from AppComponent throws
+     * NullPointerException during injection.
      */
-    private ChatPresenter2 providePreviewPresenter() {
+    private ChatPresenter2 providePreviewPresenter(ChatInfoViewHolder viewHolder) {
         return new ChatPresenter2(
                 Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method"),
-                ChatInfoViewProvider.provideView(module),
+                ChatInfoViewProvider.provideView(viewHolder),
                 Preconditions.checkNotNull(appComponent.userTokenManager(), "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(appComponent.imManager(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
-     * Returns the same fragment it received, and inject ignores that return value.
+     * Returns the same fragment it received, and both inject methods ignore that return value.
      */
-    private ChatListFragment injectPreview(ChatListFragment previewFragment) {
-        AmenityPresenterBinder.bindPresenter(previewFragment, providePreviewPresenter());
+    private ChatListFragment injectPreview(ChatListFragment previewFragment, ChatInfoViewHolder viewHolder) {
+        AmenityPresenterBinder.bindPresenter(previewFragment, providePreviewPresenter(viewHolder));
         return previewFragment;
     }
 
     @Override
     public void inject(ChatListFragment previewFragment) {
-        injectPreview(previewFragment);
+        injectPreview(previewFragment, module);
+    }
+
+    /**
+     * Binds a fresh ChatPresenter2 whose view comes from the given view holder instead of the one
+     * passed to the builder, so one component can serve fragments for different chats. A null
+     * view holder is rejected with NullPointerException before any presenter is created.
+     */
+    public void inject(ChatListFragment previewFragment, ChatInfoViewHolder viewHolder) {
+        injectPreview(previewFragment, Preconditions.checkNotNull(viewHolder));
     }
 
     public static final class PreviewComponentBuilder {
@@ -86,9 +98,19 @@
         /**
          * Callers receive the component typed as CollectionPresenterInjector. A missing view
          * holder or AppComponent throws IllegalStateException here rather than producing a
-         * half-built component.
+         * half-built component. Use buildComponent to reach the inject overload that takes its
+         * own view holder.
          */
         public CollectionPresenterInjector build() {
+            return buildComponent();
+        }
+
+        /**
+         * Performs the same checks as build, in the same order, but returns the concrete type. The
+         * builder's view holder is still required and serves as the default for inject calls that
+         * do not pass one.
+         */
+        public PreviewComponentImpl buildComponent() {
             Preconditions.checkBuilderRequirement(this.previewModule, ChatInfoViewHolder.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
             return new PreviewComponentImpl(this.previewModule, this.appComponent);
